When a failed response carries a top-level code other than 200, the "data" object is turned into plain maps and arrays and attached to the thrown error. Arrays nested directly inside other arrays are lost in that conversion. For example, a list of field groups such as [["email","phone"]] arrives as an array of nulls, so callers reading the error data cannot see which fields were rejected. Arrays should be converted at any depth, the same way objects already are. Empty nested arrays should stay empty arrays instead of turning into null.

The error-data conversion lives in parseErrorData. It walks the entries of the "data" object. Nested objects are handled by recursion. Primitives go through parseJsonPrimitive. Arrays are handled inline: each element becomes either parseErrorData of an object, parseJsonPrimitive of a primitive, or null. The comment beside that ternary admits the gap: nested arrays and JSON nulls inside an array become null elements. The recursion therefore only goes through objects. Once an array sits directly inside another array, all of its contents are thrown away.

That is a real loss of information, not a style choice. The header of the class says the "data" object is converted into plain maps and arrays for the error. An array of arrays is an ordinary JSON shape, for instance grouped validation fields or coordinate pairs. Dropping it to null means the caller gets an Object[] of the right length with nothing in it. It is also inconsistent. An array inside an object inside an array is converted fine, because the object branch recurses back into parseErrorData. Only the array-in-array case falls through.

Take {"code":400,"msg":"bad","data":{"fields":[["email","phone"],[]]}}. Today eofInterceptor throws XDGError(400, "bad", ""), and its data map has "fields" mapped to an Object[2] holding null and null. With the fix, "fields" maps to an Object[2] whose first element is an Object[] holding "email" and "phone", and whose second is an empty Object[]. A flat array such as {"ids":[1,2]} gives the same result before and after: an Object[] of two Numbers chosen by Gson.

The fix is to pull the per-element array conversion out into its own private method that returns Object[] and calls itself for nested arrays. The map branch for arrays then just stores the result of that method. I considered extending the existing ternary with a third arm that calls back into the map-level code. But the map branch is written around a key and a map, and an array element has neither. A separate method that takes a JsonArray and returns Object[] is the natural unit for recursion. Rewriting it as if/else also makes the four cases readable, where a longer nested ternary would not.

I keep every other rule as it is. At the map level, an empty array still adds no entry for its key; that check stays around the new call. Inside an array, an empty nested array becomes an empty Object[]. There is no key to omit there, and a null slot would be the same information loss I am fixing. JSON nulls inside arrays still become Java null. A JSON null stored directly under a key is still stored as JsonNull. An empty nested object is still null, because parseErrorData still returns null for it. Numbers still come back as whatever Number Gson picks.

Exceptions need no new handling. The new method is only reached from inside parseErrorData's try block, so a failure anywhere in a nested array is still caught there. The whole map still comes back as null, which eofInterceptor already tolerates. eofInterceptor also already wraps its call in its own try, so the XDGError is still thrown either way. Recursion depth follows the nesting of the response, just as the object recursion already does.

The comments need mending along with the code. The note beside the ternary moves with the logic into the new method's doc and now describes the real behaviour. The doc on parseErrorData should say arrays are converted at any depth. The class header can say the same in one sentence, so nobody reads "plain maps and arrays" as shallow.

A test should pin down several cases. First, an array of arrays of strings converts into nested Object[] values with the strings intact. Second, an empty array nested inside an array becomes an empty Object[]. Third, an empty array directly under a key still leaves no entry. Fourth, a JSON null inside an array is still a null element. Fifth, an array of objects still yields maps, and an empty object among them is still null. Finally, the thrown XDGError keeps its code, message and detail unchanged.

@@ -3,8 +3,9 @@
  * without effect. It accepts two envelope shapes. A body with a "success" boolean fails when that
  * is false, with code, message and detail read from a nested "data" object. A body without
  * "success" must carry a top-level "code", and anything but 200 is an error whose "data" object is
- * converted into plain maps and arrays attached to the error. A body with neither "success" nor
- * "code" is rejected as an illegal response.
+ * converted into plain maps and arrays attached to the error; arrays are converted at any depth,
+ * so arrays nested inside arrays keep their elements. A body with neither "success" nor "code" is
+ * rejected as an illegal response.
  */
 package com.xd.intl.common.net.client.convert;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Recursively converts JSON to Java values: objects become Maps, arrays become Object[], and
-     * primitives go through parseJsonPrimitive. Returns null for an empty object or on any
-     * exception, so a nested empty object is stored as a null value.
+     * Recursively converts JSON to Java values: objects become Maps, arrays become Object[] through
+     * parseJsonArray (at any depth), and primitives go through parseJsonPrimitive. Returns null for
+     * an empty object or on any exception, so a nested empty object is stored as a null value.
      */
     private Map<String, Object> parseErrorData(JsonObject data) {
         try {
@@ -115,16 +116,7 @@
 
                         // An empty array adds no entry at all for its key.
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            Object[] objectArray = new Object[jsonArray.size()];
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonElement element = jsonArray.get(i);
-
-                                // Only objects and primitives are converted, so nested arrays and
-                                // JSON nulls inside an array become null elements.
-                                objectArray[i] = element.isJsonObject() ? parseErrorData(element.getAsJsonObject())
-                                        : element.isJsonPrimitive() ? parseJsonPrimitive(element.getAsJsonPrimitive()) : null;
-                            }
-                            errorDataMap.put(key, objectArray);
+                            errorDataMap.put(key, parseJsonArray(jsonArray));
                         }
                     } else if (value.isJsonPrimitive()) {
                         JsonPrimitive primitive = value.getAsJsonPrimitive();
@@ -145,6 +137,29 @@
     }
 
     /**
+     * Converts every element of an array: objects go through parseErrorData, nested arrays are
+     * converted recursively (an empty nested array becomes an empty Object[]), primitives go
+     * through parseJsonPrimitive, and JSON nulls become null elements.
+     */
+    private Object[] parseJsonArray(JsonArray jsonArray) {
+        Object[] objectArray = new Object[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+
+            if (element.isJsonObject()) {
+                objectArray[i] = parseErrorData(element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                objectArray[i] = parseJsonArray(element.getAsJsonArray());
+            } else if (element.isJsonPrimitive()) {
+                objectArray[i] = parseJsonPrimitive(element.getAsJsonPrimitive());
+            } else {
+                objectArray[i] = null;
+            }
+        }
+        return objectArray;
+    }
+
+    /**
      * Numbers are returned as a Number whose concrete type Gson chooses, not as a fixed Integer or
      * Double.
      */
